The installer writes the location of the Web Start launcher into the EWANAPI configuration file, but it only looks in one place: the Web Start registry entry. If that entry has no current version, the placeholder gets no usable path. If the version has no home folder, the file ends up with a path that starts with the literal text "null". A home folder that ends in a backslash produces a doubled separator. On machines that have a Java runtime but no separate Web Start entry, the launcher should still be found. Any path found that way should only be used if the launcher really exists there.

Right now `getWebStartPath` does one lookup. It reads `CurrentVersion` from the Web Start root key under HKLM. If that value is there, it opens the matching subkey and joins its `Home` value with `File.separator` and `javaws.exe`. The whole thing sits inside one try block whose catch is empty. A missing `CurrentVersion` or any registry exception gives null. Whatever comes out goes through `makePatternSafe` and is then substituted for `%EWA_WEBSTART%` in the downloaded ini file.

That leaves three gaps. The first is the missing `Home` value. The result is built by string concatenation, so if `getValue(WEBSTART_HOME)` returns null the result is the string "null\javaws.exe". After `makePatternSafe` doubles the backslash, "null\\javaws.exe" is what gets substituted. The second gap is a `Home` value that already ends with a separator. For example, "C:\Program Files\Java\jre6\bin\" becomes "C:\Program Files\Java\jre6\bin\\javaws.exe" before any pattern escaping happens. The third and biggest gap is that the Web Start key is the only source. Machines where that key is missing, or where its `CurrentVersion` is absent, get null even when a runtime is installed. That runtime ships the launcher in its bin folder and is described by the standard "SOFTWARE\JavaSoft\Java Runtime Environment" key, which has `CurrentVersion` and `JavaHome` values laid out the same way.

My plan is to turn `getWebStartPath` into a short chain of sources, each in its own small method. First comes the existing Web Start lookup. Second is the registered runtime: read its `CurrentVersion`, open that subkey, take `JavaHome`, and append "bin" and the exe name. Third is the runtime that is running the installer, found through the `java.home` system property plus "bin" and the exe name. The first source that gives a result wins. Each source gets its own try block, so a registry exception in the Web Start branch no longer stops the other sources from being tried. `getWebStartPath` keeps its name, its protected visibility and its null result when nothing is found. `copyFile` still calls it and passes the result through `makePatternSafe` as it does today.

One ordering question matters most. Should the Web Start entry also have to point at an existing file? I decide against it. The Web Start key is where the installer has always looked. It is the authoritative answer, and the test suite sets that key to version "9.9" through the shared `webStartRootKey` and builds the matching subkey. If I added an existence check there, any test `Home` that points at a folder without a real javaws.exe would quietly fall through to whatever runtime the build machine has. The substituted value would then depend on the machine. So when the Web Start entry gives a non-empty `Home`, the result is the same string as today, apart from the trailing separator case. The two fallback sources are guesses, so for them I require that the candidate is an existing file. A runtime key left behind by an uninstalled JRE should not put a dead path into the configuration.

Another option would be to search every folder on PATH, or to list all the version subkeys under the Web Start root. Searching PATH needs the environment, and that reaches well beyond what this step does elsewhere. It would also often find a javaws.exe that belongs to some other runtime than the registered one. Listing subkeys would need `RegistryKey` operations that nothing here uses yet, and I would rather not depend on them. The runtime key uses exactly the same `getValue` pattern already used for Web Start, and `java.home` is plain standard library. So both fallbacks stay within what the class already relies on.

For the runtime key I add a second shared key object next to the constants. It is built the same way as `webStartRootKey`: a protected static final `RegistryKey` on HKEY_LOCAL_MACHINE with the runtime root path. Tests can then set the runtime's `CurrentVersion` through it, just as they already do for Web Start. The constants it depends on have to be declared above it. A static initializer cannot refer forward to a field declared later by simple name. That is also why the new constants go after `CONFIG_FILE`, with the key declared last.

Joining a folder and a name is now done in one helper, used by all three sources. It returns null when the folder is null or contains only whitespace. If the folder already ends with `File.separator`, it adds the name directly, so no separator is doubled. Otherwise it puts one separator between them. Because the helper returns null for a null folder, a missing `Home` now counts as "not found" and the chain moves on to the next source, instead of producing "null\javaws.exe". An empty `Home` today produces "\javaws.exe". Under the new rules it also counts as not found. That is a deliberate small change in an edge case which never gave a usable path anyway.

The existence check is a second small helper. It returns the path when `new File(path).isFile()` is true and null otherwise, including for a null input. I use `isFile` rather than `exists` so that a folder that happens to be named javaws.exe is not accepted.

Reading `java.home` goes inside a try block as well. `System.getProperty` can throw a SecurityException under a restrictive security manager, and the installer should simply move on without a path rather than fail the step. This matches the silent handling the registry lookup already has.

Some examples. Suppose the Web Start key holds `CurrentVersion` "1.6.0_20" and that subkey's `Home` is "C:\Program Files\Java\jre6\bin". Today and afterwards the result is the same: "C:\Program Files\Java\jre6\bin\javaws.exe". Now suppose the same `Home` with a trailing backslash. Today's result has a doubled separator before the exe name. The new result has a single one. Finally, suppose the Web Start key has no `CurrentVersion`, but the runtime key has `CurrentVersion` "1.6" and `JavaHome` "C:\Program Files\Java\jre6", and javaws.exe exists under its bin folder. Today the result is null. With the change it is "C:\Program Files\Java\jre6\bin\javaws.exe", and after `makePatternSafe` every backslash in it is doubled, as before.

When all three sources fail, the method still returns null, exactly as it does today for a missing `CurrentVersion`. `copyFile` then behaves as it does now. I leave it alone on purpose: how the downloader handles a null replacement, and whether a missing launcher should fail the step, are separate decisions. Failing the step would also need a new message resource. The download URL, the stored filename, the other three placeholders and the stage directory target are all unchanged.

The method comments need to match the new behaviour. The Javadoc of `getWebStartPath` should give the order of the sources, say that only the fallbacks are checked for existence, and say that null means nothing was found. The old inline note that only mentions registry failures and `CurrentVersion` moves to the Web Start lookup method and gains the missing `Home` case. The comment on `webStartRootKey` stays true as it is.

Tests should pin down several cases. A Web Start entry with a `Home` that points at a folder without the exe must still be returned unchanged, so the existing "9.9" setup keeps giving the same value. A `Home` with a trailing backslash must give a single separator. A missing `Home` must not produce text starting with "null". With the Web Start `CurrentVersion` cleared and the runtime key pointing at a temporary folder that contains bin\javaws.exe, that path must be returned. The same runtime setup without the file must skip to the next source.

@@ -32,27 +32,120 @@
 	protected static final String WEBSTART_HOME = "Home";
 	protected static final String WEBSTART_EXE = "javaws.exe";
 	protected static final String CONFIG_FILE = "EWANAPI.ini";
-
-	// -------------------------------------------------------------------------------------------------------------------
-	/**
-	 * Gets the path of the Web Start exe file
-	 * 
-	 * @return the path of the Web Start exe file
+	protected static final String JRE_REG_ROOT = "SOFTWARE\\JavaSoft\\Java Runtime Environment";
+	protected static final String JRE_CURRENT_VERSION = "CurrentVersion";
+	protected static final String JRE_HOME = "JavaHome";
+	protected static final String JAVA_BIN = "bin";
+	protected static final String JAVA_HOME_PROPERTY = "java.home";
+	/**
+	 * Reads the registered Java Runtime Environment from HKLM: CurrentVersion names the subkey, and that subkey's
+	 * JavaHome value is the runtime folder whose bin folder may hold javaws.exe.
+	 */
+	protected final static RegistryKey jreRootKey = new RegistryKey(RootHive.HKEY_LOCAL_MACHINE, JRE_REG_ROOT);
+
+	// -------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Gets the path of the Web Start exe file. The Web Start registry entry is used as it is whenever it names a home
+	 * folder. Otherwise the bin folder of the registered Java Runtime Environment is tried, and then the bin folder of
+	 * the runtime running this installer; those two are only taken if the exe file really exists there.
+	 * 
+	 * @return the path of the Web Start exe file, or null if it cannot be located
 	 */
 	protected String getWebStartPath() {
-		// Returns null on any registry failure or when there is no CurrentVersion value.
+		String path = getRegisteredWebStartPath();
+		if (path == null) {
+			path = getRegisteredRuntimeWebStartPath();
+		}
+		if (path == null) {
+			path = getRunningRuntimeWebStartPath();
+		}
+		return path;
+	}
+
+	/**
+	 * Gets the path of the Web Start exe file as named by the Web Start registry entry.
+	 * 
+	 * @return the path, or null if the registry does not name a home folder
+	 */
+	protected String getRegisteredWebStartPath() {
+		// Returns null on any registry failure or when there is no CurrentVersion or Home value.
 		String path = null;
 		try {
-			// search webstart
-			RegistryKey current;
 			String currentVersion = (String) webStartRootKey.getValue(WEBSTART_CURRENT_VERSION);
 			if (currentVersion != null) {
-				current = new RegistryKey(RootHive.HKEY_LOCAL_MACHINE, WEBSTART_REG_ROOT + "\\" + currentVersion);
-				path = (String) current.getValue(WEBSTART_HOME) + File.separator + WEBSTART_EXE;
+				RegistryKey current = new RegistryKey(RootHive.HKEY_LOCAL_MACHINE, WEBSTART_REG_ROOT + "\\" + currentVersion);
+				path = appendToFolder((String) current.getValue(WEBSTART_HOME), WEBSTART_EXE);
 			}
 		} catch (Exception ex) {
 		}
 		return path;
+	}
+
+	/**
+	 * Gets the path of the Web Start exe file in the bin folder of the registered Java Runtime Environment.
+	 * 
+	 * @return the path, or null if the runtime is not registered or holds no Web Start exe file
+	 */
+	protected String getRegisteredRuntimeWebStartPath() {
+		String path = null;
+		try {
+			String currentVersion = (String) jreRootKey.getValue(JRE_CURRENT_VERSION);
+			if (currentVersion != null) {
+				RegistryKey current = new RegistryKey(RootHive.HKEY_LOCAL_MACHINE, JRE_REG_ROOT + "\\" + currentVersion);
+				String bin = appendToFolder((String) current.getValue(JRE_HOME), JAVA_BIN);
+				path = getExistingFile(appendToFolder(bin, WEBSTART_EXE));
+			}
+		} catch (Exception ex) {
+		}
+		return path;
+	}
+
+	/**
+	 * Gets the path of the Web Start exe file in the bin folder of the runtime running this installer.
+	 * 
+	 * @return the path, or null if that runtime holds no Web Start exe file
+	 */
+	protected String getRunningRuntimeWebStartPath() {
+		String path = null;
+		try {
+			String bin = appendToFolder(System.getProperty(JAVA_HOME_PROPERTY), JAVA_BIN);
+			path = getExistingFile(appendToFolder(bin, WEBSTART_EXE));
+		} catch (Exception ex) {
+		}
+		return path;
+	}
+
+	/**
+	 * Appends a name to a folder, using exactly one separator between them.
+	 * 
+	 * @param aFolder
+	 *            The folder, may be null.
+	 * @param aName
+	 *            The name to append.
+	 * @return The joined path, or null if the folder is null or blank.
+	 */
+	protected String appendToFolder(String aFolder, String aName) {
+		if (aFolder == null || aFolder.trim().length() == 0) {
+			return null;
+		}
+		if (aFolder.endsWith(File.separator)) {
+			return aFolder + aName;
+		}
+		return aFolder + File.separator + aName;
+	}
+
+	/**
+	 * Checks that a path names an existing file.
+	 * 
+	 * @param aPath
+	 *            The path to check, may be null.
+	 * @return The path if it names an existing file, otherwise null.
+	 */
+	protected String getExistingFile(String aPath) {
+		if (aPath != null && new File(aPath).isFile()) {
+			return aPath;
+		}
+		return null;
 	}
 
 	// -------------------------------------------------------------------------------------------------------------------
